The week boundary helpers that take a timestamp give no way to tell whether the week they return is right. They first move the date to the first of the month and then pick a weekday, so which week comes out depends on how the calendar resolves those fields. The end is also a fixed seven times 24 hours, so across a clock change it drifts an hour from the calendar week. The highlight labels also fall back to a day label for an unknown period code without saying so. We want optional debug output that shows each computed week range, flags a range that misses its timestamp or drifts, and notes the fallback. Results must not change.

Today getStartWeekTime(long) and getEndWeekTime(long) share one recipe. They set the calendar to the timestamp, set DATE to 1, zero the time fields and then set DAY_OF_WEEK to the locale's first day of the week. The start is returned as it is. The end is that same instant plus DateUtils.MILLIS_IN_DAY * 7. Nothing records what either method decided. DbProvider passes query bounds through getEndWeekTime, and Chart builds highlight labels from getStartWeekTime(from) plus whole weeks. So when a weekly total looks odd, nothing shows which range the data was cut to.

Two things make these methods worth watching. The first is the field order. DATE is set to 1 and then DAY_OF_WEEK is set, and the result depends on how the lenient calendar reconciles the two. It could be the week that holds the first of the month or the week that holds the timestamp, and the code alone does not make that obvious. The second is the fixed-length end. Seven times 86,400,000 ms is not seven calendar days in a week with a clock change. Neither of these needs a behaviour change to be diagnosed, and the kind of work here is diagnostics, so I leave every return value as it is and only report.

I add android.util.Log and a private TAG of "DateUtils". Both week methods then go through one private helper, logWeekRange, which takes a source label, the input timestamp and the start and end they computed. getStartWeekTime(long) passes its start and start + MILLIS_IN_DAY * 7 as the end. That is exactly what getEndWeekTime(long) would return for the same timestamp, so both methods report the same range. Each method stores its value in a local, hands it to the helper and returns the same local. The arithmetic and its order match the present lines.

The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. These methods run for every weekly query and every chart highlight label, so the output must cost nothing by default. When the tag is on, it logs the range with parseDate, which gives the same "dd/MM/yyyy HH:mm" text already used elsewhere, as "source: timestamp -> [start, end)". It then makes two checks. If timestamp < start or timestamp >= end, it warns that the timestamp lies outside its week range. It also rebuilds the end on a calendar by adding Calendar.DATE 7 to the start. If that calendar end differs from the fixed end, it warns and gives the gap in milliseconds.

I considered fixing the DST drift by using calendar.add for the end. But DbProvider compares a sub-period to exactly DateUtils.MILLIS_IN_DAY * 7, and Chart adds i * 7 * MILLIS_IN_DAY to week starts. Changing the end would shift which rows fall into a week and is a behaviour change, not a diagnostic. Dropping the set(DATE, 1) is a behaviour change for the same reason. Reporting first shows whether either is worth doing.

For a DST example, take a locale whose weeks start on Sunday and a zone that moves its clocks forward at 02:00 on Sunday 12 March 2023. A start of 12 March 00:00 plus 168 hours is 19 March 01:00 local time, while the calendar week ends at 19 March 00:00. Today getEndWeekTime returns the 01:00 instant and says nothing. With the tag on, the same instant is still returned, and the output warns that the fixed end differs from the calendar end 19/03/2023 00:00 by 3600000 ms. On the autumn change, with a start of 5 November 00:00, the gap is -3600000 ms. In an ordinary week the two ends agree and only the trace line is printed.

getHighlightValues has the third gap. Its default branch quietly formats any period code other than 1, 2 or 3 as a day. The header says this is the intended fallback, so a warning on every call would be noise if some caller relies on it. I add a debug line behind the same isLoggable check. It names the period it got and says it is formatting as a day. The label itself does not change, so for period 0 and 5 March the result is still the upper-cased "dd MMM" text.

There are some edge cases. parseDate already resets the shared DATE_FORMAT zone before each format, so calling it from the helper adds no new shared-state effect. A tag of nine characters stays under the length limit that older platforms enforce in isLoggable. The helper is only reached after the return value is fixed, so logging cannot change it. StateControllerTest uses R.id lookups and so probably runs under Robolectric, where Log calls are shadowed rather than thrown. That still has to be checked for any plain JVM tests that reach these methods.

No existing comment becomes false. The class header still describes the fallback for unknown codes, and the doc comment I put on the helper describes both checks and the fixed-length assumption it watches. Callers see the same longs and strings as before, so AlarmReceiver, DbProvider, Chart and ChartController are unaffected.

A test should pin that getStartWeekTime(long) and getEndWeekTime(long) return the same values as before for a mid-month timestamp and for a week that crosses a clock change. It should also check that the end minus the start is still exactly 7 * MILLIS_IN_DAY. With the tag enabled at DEBUG, it should assert that the captured log holds the trace line and, for the clock-change week, a warning with a gap of plus or minus 3600000 ms. It should also check that getHighlightValues with period 0 still returns the day label.

@@ -9,6 +9,7 @@
 package com.live.real.time.manager.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.time.manager.live.real.R;
@@ -27,6 +28,11 @@
     public static final long MILLIS_IN_HOUR = 60 * 60 * 1000;
     public static final long MILLIS_IN_MINUTE = 60 * 1000;
     public static final long MILLIS_IN_SECOND = 1000;
+    /**
+     * Log tag for range diagnostics. The traces are written only while the tag is loggable at
+     * DEBUG, so they cost nothing by default.
+     */
+    private static final String TAG = "DateUtils";
     /**
      * Package-visible and shared. parseDate sets its zone before each use; the pattern gives
      * day/month/year and 24-hour time.
@@ -221,7 +227,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        return calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
+        logWeekRange("getStartWeekTime", timestamp, start, start + DateUtils.MILLIS_IN_DAY * 7);
+        return start;
     }
 
     public static long getEndWeekTime(long timestamp) {
@@ -233,7 +241,34 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        return calendar.getTimeInMillis() + DateUtils.MILLIS_IN_DAY * 7;
+        long start = calendar.getTimeInMillis();
+        long end = start + DateUtils.MILLIS_IN_DAY * 7;
+        logWeekRange("getEndWeekTime", timestamp, start, end);
+        return end;
+    }
+
+    /**
+     * Debug trace of a week range built from timestamp. Warns when timestamp lies outside
+     * [start, end), since the week is chosen after the date is moved to the first of the month,
+     * and when the fixed 7 * MILLIS_IN_DAY end differs from seven calendar days after start, as it
+     * does across a clock change. Only reports; the range itself is not altered.
+     */
+    private static void logWeekRange(String source, long timestamp, long start, long end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": " + parseDate(timestamp) + " -> [" + parseDate(start) + ", " + parseDate(end) + ")");
+        if (timestamp < start || timestamp >= end) {
+            Log.w(TAG, source + ": timestamp " + parseDate(timestamp) + " lies outside its week range");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DATE, 7);
+        long calendarEnd = calendar.getTimeInMillis();
+        if (calendarEnd != end) {
+            Log.w(TAG, source + ": fixed end differs from the calendar end " + parseDate(calendarEnd)
+                    + " by " + (end - calendarEnd) + " ms");
+        }
     }
 
     /**
@@ -302,6 +337,9 @@
                         DateUtils.getMonthTitle(timestamp).toUpperCase();
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getHighlightValues: unknown period " + period + ", formatting as a day");
+                }
                 highlightValue =
                         DateUtils.getChartXAxisTitle(timestamp).toUpperCase();
         }
